The gravity helper only works for views placed directly in a FrameLayout. Calling it on a child of a LinearLayout crashes with a ClassCastException, even though LinearLayout children also have a layout gravity that can be set. The helper should set layout gravity for LinearLayout children as well. Views in FrameLayouts must behave as they do today, and other parent types must still fail the same way.

Today `setGravity` casts the result of `view.getLayoutParams()` straight to `FrameLayout.LayoutParams`, writes `gravity` and sets the params back. The comment above the cast admits the limit: it only works for direct children of a FrameLayout. LinearLayout children are the other common case where a caller wants to move a view along the cross axis. Their params are `LinearLayout.LayoutParams`, which also have a public `gravity` field that LinearLayout honours. They do not extend `FrameLayout.LayoutParams`, though. Both classes only share `ViewGroup.MarginLayoutParams`, so the cast fails and the helper throws instead of doing its job.

Take a view inside a vertical LinearLayout and call `setGravity(view, Gravity.END)`. The current lines throw a ClassCastException on the cast, and nothing changes. With the new lines, the params are recognised as `LinearLayout.LayoutParams`, `gravity` becomes `Gravity.END` and the params go back through `setLayoutParams`, so the parent lays the view out again at the end edge. For a view inside a FrameLayout, called with `Gravity.CENTER`, both the old and new lines set `gravity` on the FrameLayout params and reassign them, so the result is the same.

I read the params once into a `ViewGroup.LayoutParams` local. I check for `LinearLayout.LayoutParams` with `instanceof` first and return after handling it. Everything else falls through to the existing FrameLayout cast. I considered casting to the shared `MarginLayoutParams`, the way `setTopMargin` does, but that type has no gravity field, so it cannot be used. I also considered quietly ignoring unsupported parents. That would turn a loud failure into a silent no-op and change behaviour the task does not ask to change. Keeping the original cast as the fallback means a RelativeLayout child still throws a ClassCastException, as it does now. Null params also behave as before: `instanceof` is false for null, the cast of null succeeds, and the field write throws a NullPointerException just as the old code did. Subclasses of `LinearLayout.LayoutParams`, such as those used by RadioGroup or TableLayout, are caught by the `instanceof` check too. That is right, because they are laid out by a LinearLayout subclass. The method signature is unchanged, so existing callers keep compiling and behave the same.

The only other change is the `android.widget.LinearLayout` import. I replace the comment above the cast, which would become misleading, and I add a short javadoc stating which parents are supported. This matches the documented style of `setTopMargin`.

A test should pin down four things. Gravity set on a LinearLayout child ends up in its `LinearLayout.LayoutParams.gravity`. A FrameLayout child still gets its gravity written exactly as before. A child with plain `ViewGroup.LayoutParams`, or with RelativeLayout params, still throws a ClassCastException. A view with no params still throws a NullPointerException.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 public class ViewUtils {
 
@@ -61,10 +62,26 @@
         view.setLayoutParams(marginLayoutParams);
     }
 
+    /**
+     * Set layout gravity for view inside its parent.
+     *
+     * @param view to set gravity, a direct child of a FrameLayout or a LinearLayout
+     * @param gravity gravity flags from android.view.Gravity
+     */
     public static void setGravity(View view, int gravity) {
-        // Works only for views whose layout params are FrameLayout.LayoutParams, that is, direct
-        // children of a FrameLayout.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // LinearLayout children carry their own gravity field, which LinearLayout honours on the
+        // cross axis; their params are not FrameLayout.LayoutParams, so handle them first.
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+            linearParams.gravity = gravity;
+            view.setLayoutParams(linearParams);
+            return;
+        }
+
+        // Any other params must be FrameLayout.LayoutParams, that is, the view is a direct child
+        // of a FrameLayout; other params types still throw on the cast.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
         layoutParams.gravity = gravity;
         view.setLayoutParams(layoutParams);
     }
